The system add-account test should say more about how the authenticator answers. Today a result and an error land in the same list, the error as a bare null, so a failing request surfaces as a null pointer with its code and message gone. The end of the test also says that a second request is refused rather than sent to a login, yet only the toast text is checked. We want errors reported with their code and message, and the refusal pinned down: no login is offered and there is still exactly one account.

The test passes the authenticator a stub response whose three callbacks feed a single list. onResult adds the bundle it receives, onRequestContinued does nothing, and onError adds null. The null has one merit, which its comment explains: even a failing call ends the later wait. The price is that code and message are dropped at the only point where they are known, and whoever reads the failure has to guess at the cause.

Take an authenticator that answers the first request with error code 8 and the message "busy". Under the present lines the list becomes a single null, answers.remove(0) returns it, and getParcelable on it throws a NullPointerException. The same happens after the login: the wait ends because the list is not empty, and answers.get(0).getString fails on null. If results and errors are kept apart, the first case instead fails with an assertion that expects an empty list of errors and finds one entry reading "8: busy".

The second gap matters more, because the test claims something it does not verify. The comment above the second addAccount says the request is refused with a toast rather than a login intent, but the lines below it only wait for a toast and compare its text. Suppose the service shows the right toast and still answers with a bundle holding KEY_INTENT. At that point the list holds the login's answer followed by that new bundle, nothing looks at it again, and the test passes.

I want a small named response class in the test in place of the anonymous stub. It keeps results and errors in two lists and offers three questions: has anything arrived, what is the next result, and does any remaining result ask for a login. Adding only a second list beside the existing one would be shorter, but the check for errors would then have to be repeated at both points where a bundle is read. Making onError throw is no better, since an exception raised inside a callback travels through the authenticator's own code, which could probably swallow or reshape it.

Taking a result has to remove it. The present remove(0) does so for the first intent, and the later wait depends on that, because a leftover intent would end it at once. After the login, however, the answer is read with get(0) and stays in the list. I take that one out as well, so that whatever remains after the second request belongs to the refusal. The wait itself still has to end on an error as well as on a result; otherwise a failing login would turn into a vague timeout instead of showing its code.

For the refusal I deliberately do not demand complete silence. An authenticator may reasonably report an error alongside the toast, and the lines here only promise that no login intent comes back, so an error there is kept but not judged. Under the new lines the bad case above leaves one bundle with KEY_INTENT in the results, and the check fails with a message saying that the refusal asks for a login. A refusal with no result, or with an error only, passes that check.

Timing is safe for this negative check. The first request's intent is already read straight after addAccount returns, with no wait, so an intent sent the same way by the second request would be there before the toast is looked at. An intent sent later, from some background step, could still slip past; that is probably not how the service works, but the check cannot rule it out.

The last thing to pin down is that the refusal leaves the accounts alone. After the toast I count the accounts of the type named in the login's answer, which has just been compared with the expected one, and require exactly 1. The existing checks on name, type, the finishing screen and the toast text all stay as strict as they are. Only the test changes, so the one visible effect is that some wrong behaviours now fail, and that errors from the authenticator explain themselves.

@@ -208,14 +208,7 @@
     public void systemAddAccountIsAnsweredWithTheAccount() throws Exception {
         String email = newEmail();
         account(email, "Anna");
-        List<Bundle> answers = new ArrayList<>();
-        // A result bundle, or null on error, is added to answers, so even a failing call ends the
-        // waits below.
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle value) { answers.add(value); }
-            public void onRequestContinued() { }
-            public void onError(int code, String message) { answers.add(null); }
-        };
+        SystemResponse response = new SystemResponse();
         // An account authenticator's binder calls check that the caller holds ACCOUNT_MANAGER, so
         // the test app is granted it first.
         shadowOf(app()).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -225,9 +218,9 @@
                 .create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         authenticator.addAccount(response, "ru.iqsha", null, null, new Bundle());
         // The answer is read without waiting, so it is expected before addAccount returns: an
-        // intent for the login screen under KEY_INTENT. remove(0) empties the list so the later
-        // wait sees only the login's answer.
-        Intent login = answers.remove(0).getParcelable(AccountManager.KEY_INTENT);
+        // intent for the login screen under KEY_INTENT. takeResult removes it, so the later wait
+        // sees only the login's answer.
+        Intent login = response.takeResult().getParcelable(AccountManager.KEY_INTENT);
         BackContentActivity screen = Robolectric.buildActivity(BackContentActivity.class, login).setup().get();
         waitUntil("the login screen", () -> shown(screen) instanceof AuthorizationFragment);
         type(screen, R.id.username, email);
@@ -236,9 +229,10 @@
         click(screen, R.id.authorize);
         // Logging in through that screen is expected to answer the waiting response with the
         // account's name and type, then finish the screen.
-        waitUntil("the answer", () -> !answers.isEmpty());
-        assertEquals(email, answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("ru.iqsha", answers.get(0).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        waitUntil("the answer", () -> response.answered());
+        Bundle answer = response.takeResult();
+        assertEquals(email, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("ru.iqsha", answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertTrue(screen.isFinishing());
 
         // Once an account exists, a second addAccount is expected to be refused with a toast
@@ -246,6 +240,10 @@
         authenticator.addAccount(response, "ru.iqsha", null, null, new Bundle());
         waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.you_already_have_account), ShadowToast.getTextOfLatestToast());
+        // The first request was answered before addAccount returned, so a login intent for this one
+        // would be here by now. The refusal must leave the accounts as they were, too.
+        assertTrue("the refusal asks for a login", !response.asksForLogin());
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(answer.getString(AccountManager.KEY_ACCOUNT_TYPE)).length);
     }
 
     /**
@@ -265,4 +263,32 @@
     private static Fragment step(ConfirmationActivity confirmation) {
         return confirmation.getSupportFragmentManager().findFragmentById(R.id.confirmation_fragment_container);
     }
+
+    /**
+     * Stands for the system's side of an add-account request. Results and errors are kept apart,
+     * so a failing call is reported with its code and message.
+     */
+    private static class SystemResponse extends IAccountAuthenticatorResponse.Stub {
+        private final List<Bundle> results = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        public void onResult(Bundle value) { results.add(value); }
+        public void onRequestContinued() { }
+        public void onError(int code, String message) { errors.add(code + ": " + message); }
+
+        // An error counts as an answer, so even a failing call ends a wait.
+        boolean answered() { return !results.isEmpty() || !errors.isEmpty(); }
+
+        // Removes and gives the oldest result. Any error received so far fails the test.
+        Bundle takeResult() {
+            assertEquals("errors from the authenticator", List.of(), errors);
+            assertTrue("no result from the authenticator", !results.isEmpty());
+            return results.remove(0);
+        }
+
+        // Looks only at results not yet taken.
+        boolean asksForLogin() {
+            return results.stream().anyMatch(result -> result.containsKey(AccountManager.KEY_INTENT));
+        }
+    }
 }
